The bookings screen always opens on the ongoing tab. Code that wants to send someone to their past or upcoming bookings, for example after a booking has just been made, can only open the screen and leave them to switch tabs by hand.

Let whoever creates the screen choose which of the three pages it opens on, with the matching tab selected. Creating it the way it is done today must still open on ongoing. A tab the user picks later must survive the screen being recreated. Asking for a page that does not exist should fail immediately with a clear message.

The screen is a pager with three child fragments, added in the order ongoing, past, upcoming. After the adapter is in place, the code sets the offscreen page limit and goes on to create the tabs. Nothing along the way gives the pager a position, so it starts at its default, index 0, which is the ongoing page. The class also offers its creator no way to say otherwise, so past and upcoming bookings are always one manual tab switch away.

The need is therefore small: one integer has to travel from whoever creates the fragment to the pager. The natural carrier is the fragment's arguments. A constructor parameter would look simpler, but the platform recreates fragments through the no-argument constructor, so a parameter would either break recreation or lose its value. A settable property has the same weakness, since it is forgotten when the process is killed and restored. Arguments are saved and handed back with the fragment.

I know that the home activity builds this screen with a plain BookingFragment(), and that has to go on working with the same result. So the no-argument constructor stays, and a newInstance factory in a companion object is the opt-in route. When there are no arguments, or the key is absent from them, getInitialPage falls back to PAGE_ONGOING, which is 0. For BookingFragment() the pager sits at index 0 today and sits at index 0 afterwards.

Callers also need a way to name a page. The indexes 0, 1 and 2 already carry that meaning, but only through the insertion order, a comment and the literals passed to getTabAt. Expecting another class to pass a bare 2 for upcoming would spread that hidden agreement further. I give the three positions public constants and use them in setupTabs as well, so the numbers a caller passes are the ones that place the titles. The insertion order in initUI still has to agree with them by hand, and the comment there should say so. An enum would be stricter, but the pager, the tab layout and the bundle all deal in integers, so it would mostly add conversions.

Where the position is set matters a little. It has to come after the adapter is assigned, because a pager without an adapter ignores a requested item. I put it just after the page limit and ahead of the point where the tabs are created. The tab layout reads the pager's current item when it fills itself, so the right tab is selected from the outset. Setting it later should also work, since a linked tab layout follows page changes, but the earlier place means the tabs never start on one page and then jump to another.

Take newInstance(BookingFragment.PAGE_UPCOMING) as an example. The bundle holds 2, getInitialPage returns 2, and the pager opens on the upcoming page with the third tab selected. With the present lines there is no equivalent call; the nearest thing is BookingFragment(), which lands on index 0 whatever the caller had in mind.

Recreation is the edge case I care about most. Arguments outlive a rotation, so the requested page is applied again every time the view is built. If that were the last word, someone who opened on upcoming and moved to past would be thrown back to upcoming on rotating the device. It is not, because the pager saves its own position and the framework restores view state after onCreateView has returned, so the saved position replaces the requested one. That ordering is easy to overlook, so it deserves a comment beside the assignment. I considered applying the page only when savedInstanceState is null, but it would gain nothing here, as the restored position wins in any case.

An invalid page is the other edge case. The pager quietly clamps an item that is out of range, so a request for 3 would open upcoming and hide the caller's mistake. I would rather have newInstance refuse it: newInstance(3) throws an IllegalArgumentException reading "Unknown bookings page: 3", at the call that is wrong rather than later while the view is being built. The check runs from PAGE_ONGOING to PAGE_UPCOMING, so -1 is refused too.

Two comments need attention. The one above the insertion order should point to the constants instead of repeating the numbers. The header should say which page opens by default and that the constants, the insertion order and the titles share the same indexes. The warning above the getTabAt calls stays accurate, because the values passed are still 0, 1 and 2.

Tests should pin down that the plain constructor opens on index 0, that each of the three constants opens its own page with the matching tab selected, and that 3 and -1 are rejected. One more should open on upcoming, switch to past, recreate the activity and expect past to be showing still.

@@ -4,6 +4,9 @@
  * setupWithViewPager before setupTabs runs. setupTabs fetches tabs 0 to 2 by index, and those tabs
  * exist only after the tab layout has been filled from the adapter. The adapter receives the child
  * fragment manager, so the pages are nested inside this fragment.
+ *
+ * The screen opens on the ongoing page unless newInstance was given another one. The PAGE_
+ * constants, the insertion order in initUI and the titles in setupTabs share the same indexes.
  */
 package com.evviria.android.user_interface.fragments
 
@@ -54,8 +57,9 @@
 
 
 
-        // The order of insertion sets each page index: 0 ongoing, 1 past, 2 upcoming. This must
-        // match the titles assigned in setupTabs.
+        // The order of insertion sets each page index. It must match PAGE_ONGOING, PAGE_PAST and
+        // PAGE_UPCOMING, which setupTabs uses to place the titles and callers use to choose the
+        // page to open on.
         fragments = ArrayList()
 
         fragments.add(BookingOngoingFragment())
@@ -72,6 +76,11 @@
         // With three pages the limit is 2, so every page stays alive once loaded and switching
         // tabs does not recreate it.
         view.pager.offscreenPageLimit = pagerAdapter.count - 1
+
+        // Set before the tabs are created, so that the matching tab is selected from the start.
+        // When the screen is recreated, the pager restores its own saved position after
+        // onCreateView, so a tab the user has picked since then wins over this one.
+        view.pager.currentItem = getInitialPage()
 
         // Creates one tab per adapter page; setupTabs then replaces each tab's view with a custom
         // one.
@@ -111,9 +120,9 @@
 
         // getTabAt returns null for an index that does not exist, so these assertions throw if the
         // adapter has fewer than three pages.
-        view.tab_layout.getTabAt(0)!!.customView = tabOne
-        view.tab_layout.getTabAt(1)!!.customView = tabSecond
-        view.tab_layout.getTabAt(2)!!.customView = tabThird
+        view.tab_layout.getTabAt(PAGE_ONGOING)!!.customView = tabOne
+        view.tab_layout.getTabAt(PAGE_PAST)!!.customView = tabSecond
+        view.tab_layout.getTabAt(PAGE_UPCOMING)!!.customView = tabThird
 
         view.tab_layout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -150,6 +159,39 @@
     private fun setupMenu() {
     }
 
+    // A fragment created with the plain constructor has no arguments and opens on ongoing.
+    private fun getInitialPage(): Int {
+        return arguments?.getInt(ARG_INITIAL_PAGE, PAGE_ONGOING) ?: PAGE_ONGOING
+    }
+
+    companion object {
+
+        // Page indexes, in the order in which initUI adds the fragments.
+        const val PAGE_ONGOING = 0
+        const val PAGE_PAST = 1
+        const val PAGE_UPCOMING = 2
+
+        private const val ARG_INITIAL_PAGE = "initial_page"
+
+        /**
+         * Creates the bookings screen so that it opens on the given page, which must be one of
+         * PAGE_ONGOING, PAGE_PAST or PAGE_UPCOMING.
+         */
+        fun newInstance(initialPage: Int): BookingFragment {
+            // The pager would silently clamp a wrong index, so it is refused here instead.
+            require(initialPage in PAGE_ONGOING..PAGE_UPCOMING) {
+                "Unknown bookings page: $initialPage"
+            }
+
+            val args = Bundle()
+            args.putInt(ARG_INITIAL_PAGE, initialPage)
+
+            val fragment = BookingFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
 
 
 }
